When the login request that follows a successful WeChat authorization fails through the plain data-error path, such as a dropped connection, this screen does nothing of its own: it stays open with no way forward except leaving it and authorizing again. Please let the user try the same login again from here, or give up and have the screen close. A reply carrying an error code, including the one that leads to phone binding, must behave as it does now and never bring up the offer. It matters because a brief network fault should not cost the user the authorization just granted.

The observer on thirdLoginLiveState has three ways to end, and two of them are complete. According to the comment at the top of showNetSuccess, the success branch and the error-code branch finish the activity. The third, onDataError, contains nothing but a call to super.onDataError(string). Whatever the base class does there, which is probably a toast or hiding a loading view, this screen adds no step of its own, so the user is left on an activity whose only job has just failed.

The file header even claims otherwise: it says that other outcomes show a toast and close. That is not what onDataError does, so the header is already inaccurate for this case. Since I am giving that path a defined behaviour, I describe it in the header and in the comment inside showNetSuccess, which currently says that onDataError only defers to the base class.

A concrete run shows the gap. WeChat answers with ERR_OK and code "abc". The present lines build a map holding platform "wechat" and code "abc" and pass it to viewModel.thirdLogin. If the connection drops and onDataError is called, only the base handler runs. The code "abc" was a local value in onResp, so nothing in the observer can send it again, and the only route back is a fresh authorization.

The smallest cure would be to call finish() in onDataError. That gets rid of the stuck screen but throws away a code that may never have reached the server, and the user has to go through WeChat again because of a momentary fault. Retrying silently is the other easy choice, but it hides the failure and needs a limit and a delay that nothing here suggests. Asking the user is simple, and each new attempt is a deliberate tap.

So the code has to outlive onResp. I keep it in a nullable field, pendingCode, and move the building of the map into loginWithCode, which records the code and then sends the same two entries as before. Both the first attempt and a repeat go through that function, so they cannot drift apart in what they send. For code "abc" the first request still carries exactly platform "wechat" and code "abc".

With the new lines, the same failed run continues differently. After super.onDataError, showRetryDialog finds "abc" in pendingCode and asks 登录失败，是否重试？ with the buttons 重试 and 取消. Tapping 重试 calls loginWithCode("abc"), and the result comes back through the same observer. Tapping 取消 finishes the activity. If the second attempt fails in the same way, the question is asked again, so there is always a next step.

Replies with an error code need care. An authorization code is meant to be used once, so after the server has answered with an error there is little point in sending it again. There is also a subtler risk: super.onDataErrorCode may itself forward to onDataError, which I still have to check in the base class. If it does, a naive version would flash the question just before phone binding opens.

I deal with both by setting pendingCode to null before calling super.onDataErrorCode, and by having showRetryDialog return at once when there is no code. A 201 reply with openid "o1" therefore still goes to phone binding, and any other code still ends in its message, whichever way the base class forwards. The order matters here: clearing the field after the super call would leave that possible path open.

A lost response is the awkward case. The server may have exchanged "abc" successfully while the answer never reached the phone. A retry then sends a spent code, and the server will probably refuse it with an error code. That lands in the existing error branch, which tells the user and closes. The user loses one tap compared with closing straight away, which is a fair price for rescuing the requests that never arrived.

The dialog also needs sensible manners around the activity. The back key cancels it, and the cancel listener finishes the screen just as 取消 does, so the user never falls back to the bare page. A touch outside is ignored, because an accidental tap should not discard the login. I skip showing it when isFinishing is true, and dismiss it in onDestroy so that its window does not outlive the activity. Dismissing does not trigger the cancel listener, so this causes no extra finish().

I use the platform's android.app.AlertDialog, which costs one import and no assumption about other dialog helpers in the project. The texts are literals in the code, matching the hard-coded Chinese messages such as 成功. Nothing changes in how the activity is started, and I know that tests launch it by class alone; those launches hold no pending code until an authorization arrives, so they never meet the question.

Tests should pin down the outcomes separately. After an ERR_OK response with "abc" and a data error, the question appears, 重试 sends an identical map a second time, and both 取消 and the back key finish the activity. An error code, with 201 tested on its own, must not show the question. A data error arriving before any code has been received must also show nothing, which guards the early return. Destroying the activity while the question is open should leave no dialog showing.

@@ -3,11 +3,13 @@
  * hands the launching intent to the SDK, which calls onReq or onResp on this activity. An auth
  * response carrying a code goes to LoginModel.thirdLogin, and the observer set up in initData
  * reacts to thirdLoginLiveState. On success the user info is saved, an EventBus event is posted
- * and the activity closes; a 201 reply opens phone binding instead, and other outcomes show a
- * toast and close.
+ * and the activity closes; a 201 reply opens phone binding instead, and other error codes show a
+ * toast and close. When the request fails through onDataError, the user is asked whether to send
+ * the same authorization code again or to close the screen.
  */
 package com.example.qicheng.suanming.wxapi
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.example.qicheng.suanming.R
 import com.example.qicheng.suanming.databinding.WxEntryActBinding
@@ -43,6 +45,17 @@
      */
     private var fromState = ""
 
+    /**
+     * Authorization code of the login in progress, kept so that a failed request can be sent
+     * again. Null until a code arrives and after the server replied with an error code.
+     */
+    private var pendingCode: String? = null
+
+    /**
+     * The retry question currently or last shown, kept so onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun createViewModel(): LoginModel {
         return LoginModel()
     }
@@ -65,9 +78,47 @@
         showNetSuccess()
     }
 
+    /**
+     * Sends the authorization code to the server; the observer handles the outcome.
+     */
+    private fun loginWithCode(code: String) {
+        pendingCode = code
+        val map = HashMap<String, String>()
+        map["platform"] = "wechat"
+        map["code"] = code
+        viewModel.thirdLogin(map)
+    }
+
+    /**
+     * Asks whether to repeat the failed login. Does nothing when there is no code to send again.
+     */
+    private fun showRetryDialog() {
+        val code = pendingCode ?: return
+        if (isFinishing) {
+            return
+        }
+        retryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("登录失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> loginWithCode(code) }
+            .setNegativeButton("取消") { _, _ -> finish() }
+            // The back key counts as giving up, the same as the cancel button.
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     private fun showNetSuccess() {
         // Results of thirdLogin arrive here; the success and error-code branches finish the
-        // activity, while onDataError only defers to the base class.
+        // activity, while onDataError offers to send the same code again.
         viewModel.thirdLoginLiveState.observe(this,
             object : BaseStateObserver<Userinfo>(null) {
                 /**
@@ -85,6 +136,9 @@
                 }
 
                 override fun onDataErrorCode(string: String, data: ResponseBean<Userinfo>?) {
+                    // The server has answered, so the code must not be offered for a retry. Cleared
+                    // first in case the base class forwards to onDataError.
+                    pendingCode = null
                     super.onDataErrorCode(string, data)
                     // A null body falls through to else and toasts the message. For example, code
                     // 201 with openid "o1" and a null avatar opens WxLoginBindPhoneActivity with
@@ -117,6 +171,7 @@
                  */
                 override fun onDataError(string: String) {
                     super.onDataError(string)
+                    showRetryDialog()
                 }
 
 
@@ -168,11 +223,8 @@
                 {
                     // For example, errCode ERR_OK with code "abc" sends {platform=wechat,
                     // code=abc} to thirdLogin; the activity then stays open until the observer
-                    // finishes it.
-                    val map = HashMap<String, String>()
-                    map["platform"] = "wechat"
-                    map["code"] = code
-                    viewModel.thirdLogin(map)
+                    // or the retry dialog finishes it.
+                    loginWithCode(code)
                 }
                 //用户拒绝授权
                 BaseResp.ErrCode.ERR_AUTH_DENIED -> {
